In the goal list, a tap reports the position the row had when it was last bound. If goals are inserted, removed or moved without every row being rebound, the reported position can belong to another goal or to none, so the wrong goal may be chosen. A tap should report where the row currently stands, and do nothing if the row has no position at that moment.

onBindViewHolder takes position as a final parameter, and the click listener it creates on rl_bs captures that value. Each tap then passes the captured number to callbacklisten.clickItem. That is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it moves the existing holders and updates their own idea of where they are. The captured int knows nothing of that, so it goes stale.

Take three goals, with the third row bound at position 2. A tap reports clickItem(2), which is correct. Now the first goal is removed from the list and announced with notifyItemRemoved(0). The same row stands at position 1, but its listener still calls clickItem(2), an index past the end of a list of two. With four goals the same removal turns 2 into the index of the neighbouring goal, which is worse because nothing fails visibly. With the position read at tap time, the row reports 1 in both cases, and without any removal it still reports 2.

The holder already knows its current place, so asking it with getAdapterPosition when the tap arrives is the direct cure. I prefer that to requiring callers to use notifyDataSetChanged for every change, since the adapter should not depend on how its list is announced. Once the listener no longer needs anything from a particular bind, it belongs in the MyViewHolder constructor, right after ButterKnife.bind has filled the view fields. It is then set once per holder instead of being allocated on each bind, and onBindViewHolder is left with only the goal name to set. MyViewHolder is an inner class, so it can reach callbacklisten directly. I stay with getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would probably make the caller index its list with it, so such a tap is ignored. The present code would send the old number in that window, which is a guess at best. The callback type and the meaning of its argument stay as they are: SubjectiveActivity passes in its goalList and a CountryAdapter.CallbackListen, and neither needs to change.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect clickItem(1). A second should tap an untouched third row and expect 2. A third should tap straight after notifyDataSetChanged, before layout, and expect no callback at all.

@@ -50,17 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GoalAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(GoalAdapter.MyViewHolder holder, int position) {
         holder.tvCountry.setText(goalList.get(position).getGoalName());
-
-        // The listener uses the position this row was bound with, so a tap on the third row
-        // reports clickItem(2) to the callback.
-        holder.rl_bs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbacklisten.clickItem(position);
-            }
-        });
 
     }
 
@@ -82,6 +73,22 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The position is read when the tap arrives, not when the row is bound, because rows
+            // can shift without being bound again. A tap on the row that is third at that moment
+            // reports clickItem(2) to the callback.
+            rl_bs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed, or that waits for a new layout, has no
+                    // position to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callbacklisten.clickItem(currentPosition);
+                }
+            });
         }
     }
 
